When a questionnaire, its answers or the clock-in records fail to load and the screen subscribes again to the same request, the retry goes out with the token that was stored when the request was first built. If the user's token has been renewed since, every retry repeats the stale one and the load cannot recover. Each attempt at these four loads should use the token stored at that moment. The method signatures stay compatible. It is acceptable for a failure while preparing a load to reach the subscriber as an error. Submitting answers and sending reminders stay as they are.

Each of the four loading methods evaluates SPUtils.getSPUtils().getToken() as an argument while the method itself runs, then hands back whatever Observable the Api returns. The token is therefore fixed before anyone subscribes. A Retrofit Observable sends its request once per subscription, but always with the arguments it was created with, so a retry or a repeat downstream renews the request and not the token. The class comment says the same thing: the token is read at call time and the Observable is returned untouched.

Take getQuestionnaireTeacher(7) while the stored token is "A". Under the present lines the Observable carries "A" and 7. If the first attempt fails, the stored token becomes "B", and the subscriber retries, the second request again carries "A" and 7. With the read moved to subscription time, the first attempt carries "A" and the retry carries "B", with the same 7. If nothing changes in the store, both versions send identical requests.

The paged loads behave the same way. getQuestionAnswerList(2, 7) retried after a renewal sends page 2 of questionnaire 7 with the old token today, and should send page 2 of questionnaire 7 with the new one. The page and the id must stay captured from the call. The caller owns the paging state, and a resubscription means the same page again, not the next one. So only the token may move.

Observable.defer fits this directly: it runs its Callable for every subscription and subscribes to the result. I considered starting from Observable.fromCallable with the token and flat-mapping into the Api call, but RxJava 2 turns a null from that callable into an error. Whether getToken can return null for a signed-out user still has to be checked, and with defer the question does not matter, because the value goes straight to the Api method as it does now. Putting retry logic into this class would be worse, since how often to try again is for the subscriber to decide.

I limit this to the loads. Asking twice for a questionnaire or a page of records is harmless, so those are the requests a screen can reasonably resubscribe to. Submitting answers or pushing a reminder has an effect on the server, and making a blind resend of them more likely to succeed is not something to slip in here. The class comment has to spell out the split, because its statement about all six methods stops being true.

Two side effects are worth knowing. The Api lookup and the token read now happen on the thread that subscribes, which is probably a background thread if callers use subscribeOn; that both helpers tolerate this still has to be checked. Also, an exception thrown while preparing the request arrives through onError instead of escaping from the method call. Subscribers that handle errors get it in the usual place. A token that changes between the call and the first subscription is picked up too, which is what we want.

I write the callables as anonymous classes and mark the captured parameters final, so the code does not depend on the language level being Java 8. Making a parameter final does not alter the signature for callers. The Dagger module and the generated factory both create the model with no arguments, and nothing here calls for that to change. The comment on getGroupClockPage claims a call-for-call match with GroupMainModel; the request still matches, so the warning about the endpoint arguments stays, but it should say that the token timing now differs.

A test should pin down the resubscription: build one Observable per load, subscribe, change the stored token, subscribe again, and check that the second request has the new token with the original page and id. It should also check that merely calling a load without subscribing does not read the token. A third case worth having is a token read that throws, which should surface in onError.

@@ -1,9 +1,10 @@
 /*
  * Supplies the questionnaire and clock-in requests for the examine screens. It loads a
  * questionnaire by id in template or teacher form, submits answers, pages through answers and
- * clock-in records, and sends a reminder push. All six methods are thin wrappers that attach the
- * token read at call time and return the Api Observable untouched. Paging state and the starting
- * page number are kept by the caller.
+ * clock-in records, and sends a reminder push. All six methods are thin wrappers over the Api.
+ * The four loads read the token on every subscription, so a retry or repeat of the returned
+ * Observable goes out with the token stored at that moment. submitQuestion and reminderPuch read
+ * it once, when they are called. Paging state and the starting page number are kept by the caller.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class ExamineContractModelImpl extends BaseModel implements ExamineContract.ExamineContractIModel {
@@ -31,14 +34,24 @@
 
 
     @Override
-    public Observable<QuestionDetail> getQuestionnairTemplateList(int questionId) {
-        return    MResponseManager.obtainRetrofit(Api.class).getQuestionnairTemplateList(SPUtils.getSPUtils().getToken(), questionId);
+    public Observable<QuestionDetail> getQuestionnairTemplateList(final int questionId) {
+        return Observable.defer(new Callable<Observable<QuestionDetail>>() {
+            @Override
+            public Observable<QuestionDetail> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getQuestionnairTemplateList(SPUtils.getSPUtils().getToken(), questionId);
+            }
+        });
 
     }
 
     @Override
-    public Observable<QuestionDetail> getQuestionnaireTeacher(int questionId) {
-        return    MResponseManager.obtainRetrofit(Api.class).getQuestionnaireTeacher(SPUtils.getSPUtils().getToken(), questionId);
+    public Observable<QuestionDetail> getQuestionnaireTeacher(final int questionId) {
+        return Observable.defer(new Callable<Observable<QuestionDetail>>() {
+            @Override
+            public Observable<QuestionDetail> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getQuestionnaireTeacher(SPUtils.getSPUtils().getToken(), questionId);
+            }
+        });
 
     }
 
@@ -51,16 +64,27 @@
     }
 
     @Override
-    public Observable<QuestionAnswerListDetailAll> getQuestionAnswerList(int page, int questionId) {
-        return    MResponseManager.obtainRetrofit(Api.class).getQuestionAnswerList(SPUtils.getSPUtils().getToken(),page,questionId);
+    public Observable<QuestionAnswerListDetailAll> getQuestionAnswerList(final int page, final int questionId) {
+        return Observable.defer(new Callable<Observable<QuestionAnswerListDetailAll>>() {
+            @Override
+            public Observable<QuestionAnswerListDetailAll> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getQuestionAnswerList(SPUtils.getSPUtils().getToken(), page, questionId);
+            }
+        });
 
     }
 
     @Override
-    public Observable<GroupPunchEntity> getGroupClockPage(int page) {
-        // This and reminderPuch below match GroupMainModel's methods call for call, so if either
-        // endpoint's arguments change, both classes need updating.
-        return MResponseManager.obtainRetrofit(Api.class).getGroupPunchPage(SPUtils.getSPUtils().getToken(), page);
+    public Observable<GroupPunchEntity> getGroupClockPage(final int page) {
+        // This and reminderPuch below send the same requests as GroupMainModel's methods, so if
+        // either endpoint's arguments change, both classes need updating. Only the moment at which
+        // this method reads the token differs.
+        return Observable.defer(new Callable<Observable<GroupPunchEntity>>() {
+            @Override
+            public Observable<GroupPunchEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getGroupPunchPage(SPUtils.getSPUtils().getToken(), page);
+            }
+        });
 
     }
 
